The initial load and the SWLY refresh on the connections screen each spell out the same request for new connections with pending matches and notes. Each then also spells out the same steps that feed the response into the new connections list and the SWLY and notes previews. Nothing keeps the two copies aligned, so a change to one could leave the refreshed screen different from the freshly loaded one. Please make the request and the handling of its response exist once, used by both paths. Requests, emitted states and the connection text behaviour should stay as they are.

The initial load and refreshSwly both need the same data: the new connections, plus the pending matches and pending notes behind the two previews. Today each one writes out its own interactionsRepo.getConnections call with the same five arguments: connectionPageIndex, PAGE_SIZE, ConnectionType.MatchesWithoutMessages, canShowSwlyCta() and notesSpotlightConfigRepository.isNotesEnabled. The two calls differ only in indentation.

The handling of the response is repeated as well. Both paths pass matches to addNewConnections, the whole wrapper to updateSwly and pendingNotes to updateNotes. The initial load reaches the wrapper through responses.getOrNull(0)?.data three times. The refresh stores result.data in a local called wrapper, uses it for the first step only, and then goes back to result.data for the other two. The cause is simply that the shared sequence has no name, so each path assembles it by hand. If someone adds a preview step or changes an include flag in one place, the refresh and the initial load drift apart without any compile error.

I want two private helpers, because the request and the handling happen at different moments. In the initial load the request runs inside an async block next to the conversations request, and the response is only handled once awaitAll has returned both. A single helper that fetches and applies would suit refreshSwly, but in the initial load it would change the shared lists and fields from inside the async block, before both responses are in. So requestConnectionsWithPending only performs the call, and applyConnectionsWithPending only distributes the result.

The request helper returns the repository's response as it is, not just its data. The awaitAll result is read by index with ?.data on both elements, so the two async blocks should keep producing the same kind of value. I let the return type be inferred from the expression body, which avoids importing a type for a private one-call function. The apply helper takes a nullable GetConnectionsWrapperDto, which is what both callers have after reading data.

Take an initial load where the CTA can be shown and notes are enabled. Under the present lines the first async block asks for MatchesWithoutMessages at connectionPageIndex 0 with both include arguments true, and the helper sends the same five values. The arguments are still evaluated when the block runs, because the helper reads the fields and the config itself instead of receiving them earlier. If that response has null data, the present lines call addNewConnections(null), updateSwly(null) and updateNotes(null). With a null wrapper, applyConnectionsWithPending makes the same three calls. For a refresh whose wrapper holds two matches, both versions hand those two matches to addNewConnections, then the wrapper to updateSwly, then its pendingNotes to updateNotes.

One ordering detail does move. The initial load calls addConversations between addNewConnections and updateSwly today, and afterwards it comes after updateNotes. It takes only the second response, and the preview steps take only the first, so I expect no effect, although it is worth checking that neither preview method reads the conversations list. What matters is that all of this still happens before updateNewConnectionsText and emitLoadingSuccess, and it does. The existing comment about updateSwly and updateNotes running before emitLoadingSuccess therefore stays true.

The difference between the paths must survive. The initial load calls updateNewConnectionsText and the refresh deliberately does not, as its comment says, so I leave that call out of the shared helper and keep the comment in refreshSwly. Emitting the state and clearing isFetchingConnections also stay with each caller, since the initial load has the text update to do before it emits. Both helpers are private, and ConnectionsFragment keeps calling loadInitialData() exactly as it does now.

A useful test would use a fake repository and compare the arguments recorded for the initial load's first request with those recorded for a later refresh, with the CTA shown and the notes flag on and then off. A second case should return matches, a pending match and a pending note, and assert that the state emitted after the refresh carries the same new connections and preview values as the one after the initial load. A third should return null data on both paths. The existing tab test, which waits for PAGE_SIZE items and then for more, already covers paging on from the first page.

@@ -214,6 +214,27 @@
     fun getUpdatedConnectionText(): String? = updatedConnectionText
 
     /**
+     * Requests the new connections together with the pending matches and notes for the previews.
+     * Used by both the initial load and refreshSwly.
+     */
+    private suspend fun requestConnectionsWithPending() = interactionsRepo.getConnections(
+        pageIndex = connectionPageIndex,
+        pageSize = PAGE_SIZE,
+        connectionType = ConnectionType.MatchesWithoutMessages,
+        includePendingMatches = canShowSwlyCta(),
+        includePendingNotes = notesSpotlightConfigRepository.isNotesEnabled,
+    )
+
+    /**
+     * Only the list and the preview fields are set here, and the caller must emit a state.
+     */
+    private fun applyConnectionsWithPending(wrapper: GetConnectionsWrapperDto?) {
+        addNewConnections(wrapper?.matches)
+        updateSwly(wrapper)
+        updateNotes(wrapper?.pendingNotes)
+    }
+
+    /**
      * Counts are refreshed before the snapshot is read, so the Loading state uses the refreshed
      * counts.
      */
@@ -260,13 +281,7 @@
                 // pending matches and notes, and index 1 is the conversations.
                 val responses = awaitAll(
                     scopeManager.computeScope.async {
-                        interactionsRepo.getConnections(
-                            pageIndex = connectionPageIndex,
-                            pageSize = PAGE_SIZE,
-                            connectionType = ConnectionType.MatchesWithoutMessages,
-                            includePendingMatches = canShowSwlyCta(),
-                            includePendingNotes = notesSpotlightConfigRepository.isNotesEnabled,
-                        )
+                        requestConnectionsWithPending()
                     },
                     scopeManager.computeScope.async {
                         interactionsRepo.getConnections(
@@ -279,10 +294,8 @@
                 // connectionPageIndex is 0 at this point, so the new connections are replaced.
                 // updateSwly and updateNotes must run before emitLoadingSuccess, which copies
                 // their fields into the state.
-                addNewConnections(responses.getOrNull(0)?.data?.matches)
+                applyConnectionsWithPending(responses.getOrNull(0)?.data)
                 addConversations(responses.getOrNull(1)?.data?.matches)
-                updateSwly(responses.getOrNull(0)?.data)
-                updateNotes(responses.getOrNull(0)?.data?.pendingNotes)
                 updateNewConnectionsText()
                 emitLoadingSuccess()
                 isFetchingConnections = false
@@ -529,19 +542,10 @@
         connectionPageIndex = 0
         viewModelScope.launch {
             withContext(scopeManager.ioContext()) {
-                interactionsRepo.getConnections(
-                    pageIndex = connectionPageIndex,
-                    pageSize = PAGE_SIZE,
-                    connectionType = ConnectionType.MatchesWithoutMessages,
-                    includePendingMatches = canShowSwlyCta(),
-                    includePendingNotes = notesSpotlightConfigRepository.isNotesEnabled,
-                ).also { result ->
-                    val wrapper = result.data
+                requestConnectionsWithPending().also { result ->
                     // updateNewConnectionsText is not called on this path, so the emitted
                     // connectionText is whatever it last set.
-                    addNewConnections(wrapper?.matches)
-                    updateSwly(result.data)
-                    updateNotes(result.data?.pendingNotes)
+                    applyConnectionsWithPending(result.data)
                     emitLoadingSuccess()
                     isFetchingConnections = false
                 }
